The polls and participants panels show the meeting only as it was when they were opened. Votes cast meanwhile don't count up, a guest who starts waiting doesn't appear, and a host gets no "Admit all" without closing and reopening. And when the system remakes the screen, on rotation for example, an open chat, polls or participants panel is lost along with the half-typed chat message.

An open panel should follow the meeting to within about a second. It should still be open after the screen is remade, with the unsent chat text in place, until the user closes it.

The three panels behind the entries are plain dialogs, and two of them are photographs. `showPolls` maps the poll manager's polls to strings, hands the array to `setItems` and shows it. `showParticipants` does the same with the present participants and the waitlist. After `show()` nothing in either function touches the dialog again, so what the user reads is the state at the moment of the tap.

For polls that misses the point of the panel. Take a poll "Lunch?" with one option "Pizza" at a count of 2. The row reads "Lunch?" and, on its second line, "Pizza: 2". When a third vote arrives, the present lines keep showing 2 for as long as the dialog is up. Under the new lines the next reading yields a different string, the row is replaced, and it shows 3 within about a second.

For participants the button suffers as well as the list. `setPositiveButton("Admit all")` is only called if the waitlist is non-empty while the dialog is being built. Say Ann is present and nobody waits when a host opens the panel: the list is just "Ann" and there is no button. If Bob then starts waiting, neither "Bob (waiting)" nor the button ever turns up in that dialog. With the new lines the next reading gives "Ann" and "Bob (waiting)", and the button becomes visible with it.

The second half of the problem is what happens when the screen is remade. `onCreate` already allows for that, since it joins only when `savedInstanceState` is null. But the dialogs belong to the old activity, and nothing records that one was open or what stood in the chat's input. Someone who has typed "see you at" into the chat and turns the phone comes back to the bare grid, with the text gone.

There is a quieter side to the same gap. The chat's listener is taken off the meeting only in the dialog's dismiss listener, and `onDestroy` doesn't dismiss anything. If the screen is torn down with the chat open, the dialog's window goes with the activity without a dismissal, and the listener stays attached to a meeting that lives on. Reopening the chat in the new screen without fixing this would add one more listener per rotation, so the closing has to come with the reopening.

I want one place that knows which panel is open. `openPanel` creates the dialog, keeps it in `panel` together with its kind and a way to read its unsent text, and forgets it on dismissal. The identity check there matters: a dialog's dismiss listener arrives as a posted message, so when one panel replaces another, the old one's late message must not clear the record of the new one. Opening a panel also dismisses any earlier one, so two near-simultaneous taps can't stack dialogs of which only one is tracked.

Saving is then small. `onSaveInstanceState` writes the kind's name and the unsent text, and `reopenPanel` reads them back at the end of `onCreate`, once the meeting, the grid and the listeners are set up. `onDestroy` dismisses the dialog, which comes after the state has been saved, so the old screen's clean-up can't erase what the new one needs. The dismissal also runs the chat's existing clean-up, removing the listener and the readiness observer.

I considered turning the panels into dialog fragments, as the plugins sheet appears to be from its use of `supportFragmentManager`. The framework would then restore them by itself. But the chat dialog captures an adapter, a listener, an observer and the input from the activity, and all of that would have to move into fragment classes that find the meeting on their own. Keeping a kind and a string in the saved state gets the same result for the user with far less rearranging.

For freshness the first thought is a listener, as the chat has one. The participant listener used here has update, join and leave callbacks, but none of the ones overridden says anything about votes, and I can't tell from them whether a new arrival on the waitlist triggers an update. Rereading the meeting once a second while a list panel is open covers votes, arrivals, departures and the waitlist with one mechanism. A grid refresh isn't the place for it either, because it would tie the polls to participant events.

The cost is modest, since these are the same getters the panels call today. `openLines` compares each reading with the rows on show and touches the adapter only if they differ. It turns off the adapter's own notices and sends a single one after refilling, so a list the user has scrolled isn't briefly announced as empty. The loop runs in `lifecycleScope` and checks `dialog.isShowing`, so it ends when the panel closes or the screen is destroyed. It does keep ticking while the screen is merely in the background, which I accept for so small a read.

One thing still has to be checked: whether the getters return copies or live collections that another thread may change. The present code iterates over them on the main thread too, but once per opening, and repetition makes a collision likelier if they are live. The first reading happens at once, because `lifecycleScope` starts on the main thread immediately, so the rows are filled as soon as the panel is shown, as today.

The "Admit all" button needs a different approach, since a button can't be added to a dialog that is already shown. I always give it to the builder and set its visibility on every reading, by the same condition as now: somebody waits and the user can do host controls. Its click still accepts all waiting requests and still closes the panel. When the last guest is admitted by someone else, the button goes away by itself. The rows come from an `ArrayAdapter` with the platform's dialog row layout rather than from `setItems`, so their look may differ slightly, and tapping a row still does nothing.

Callers are not affected. The UI kit starts this activity by its class, and no intent extra or public member changes. `showChat` gains a parameter with a default, so the entry's plain call still fits. The chat keeps its title, its Send button and its readiness rule, and a chat opened from the entry starts with an empty input. If the user closes the chat, its unsent text goes with it, as it does now.

Tests should cover both halves. With the participants panel open, putting a guest on the waitlist and moving the main looper on by a second should make the row and, for a host, the button appear; a raised vote count should show in the polls panel in the same way. Recreating the activity with the chat open and text typed should give a showing chat dialog with that text, and a message arriving afterwards should reach only the new dialog's listener. Closing a panel before recreating should bring none back.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridLayout
@@ -27,6 +29,7 @@
 import io.dyte.core.VideoView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.ChatListener
 import listeners.DyteMeetingListener
@@ -39,6 +42,8 @@
  * ways to the chat, the polls, the participants with the waiting room, and the plugins. Opened by
  * [MeetingUiKit.launch]; the meeting joins its room when the screen first opens and leaves it when
  * the screen closes. The microphone and camera that the meeting asks for are asked of the user.
+ * An open chat, polls or participants panel follows the meeting, and is open again when the system
+ * makes the screen anew.
  */
 class DyteMeetingActivity : AppCompatActivity() {
 
@@ -46,6 +51,15 @@
     private lateinit var meeting: Meeting
     private lateinit var header: DyteMeetingHeaderView
     private lateinit var grid: GridLayout
+
+    /** What the entries open over the grid as dialogs of this screen; the plugins have a sheet of their own. */
+    private enum class Panel { CHAT, POLLS, PARTICIPANTS }
+
+    /** A panel on show: its dialog, and the text typed into it that is not sent yet. */
+    private class OpenPanel(val kind: Panel, val dialog: AlertDialog, val unsent: () -> String?)
+
+    /** The panel now open, if any: closed with the screen, and opened again when the screen is made anew. */
+    private var panel: OpenPanel? = null
 
     /** The permissions the meeting asked for that the next request asks the user for. */
     private val asked = linkedSetOf<String>()
@@ -125,7 +139,7 @@
         meeting.addMeetingListener(meetingListener)
         header.bindMeeting(meeting)
         showGrid()
-        if (savedInstanceState == null) lifecycleScope.launch(Dispatchers.IO) { join() }
+        if (savedInstanceState == null) lifecycleScope.launch(Dispatchers.IO) { join() } else reopenPanel(savedInstanceState)
     }
 
     /** Joins the room; a refused join is shown and closes the screen. */
@@ -141,7 +155,28 @@
         }
     }
 
+    /** Notes the open panel, and the chat's unsent text, for the screen that follows this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panel?.let {
+            outState.putString(STATE_PANEL, it.kind.name)
+            outState.putString(STATE_UNSENT, it.unsent())
+        }
+    }
+
+    /** Opens the panel that was open in the screen before this one, the chat with its unsent text. */
+    private fun reopenPanel(state: Bundle) {
+        when (state.getString(STATE_PANEL)?.let { Panel.valueOf(it) }) {
+            Panel.CHAT -> showChat(state.getString(STATE_UNSENT).orEmpty())
+            Panel.POLLS -> showPolls()
+            Panel.PARTICIPANTS -> showParticipants()
+            null -> {}
+        }
+    }
+
     override fun onDestroy() {
+        // A panel does not outlive its screen: dismissing it also takes the chat's listener off the meeting.
+        panel?.dialog?.dismiss()
         meeting.removeParticipantListener(gridListener)
         meeting.removeMeetingListener(meetingListener)
         // Closing the screen leaves the room; the UI kit's next launch makes a new meeting.
@@ -168,8 +203,11 @@
         meeting.getPlatformUtilsProvider().getVideoUtils().createVideoView(participant)?.apply { refresh() }
             ?: VideoView(this)
 
-    /** The meeting's chat: its messages as they come, and a line to send one to everyone. */
-    private fun showChat() {
+    /**
+     * The meeting's chat: its messages as they come, and a line to send one to everyone, which
+     * starts with the [unsent] text.
+     */
+    private fun showChat(unsent: String = "") {
         uiKit.clearMessages()
         val adapter = ChatMessageAdapter({}, { name, link -> FileDownloader().enqueueDownload(this, name, link) })
         val listener = object : ChatListener {
@@ -180,7 +218,11 @@
         // The chat screen's state: sending is offered only while the participant may chat.
         val chatState = ViewModelProvider(this)[ChatViewModel::class.java]
         if (chatState.sendReadiness.value == null) chatState.initialize()
-        val input = EditText(this).apply { hint = "Message" }
+        val input = EditText(this).apply {
+            hint = "Message"
+            setText(unsent)
+            setSelection(text.length)
+        }
         // The messages' text has the design tokens' colours: the list sits on their background, as the screen does.
         val list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context)
@@ -190,18 +232,17 @@
         adapter.submitList(meeting.chat.messages.toList())
         meeting.addChatListener(listener)
         lateinit var readiness: Observer<ChatViewModel.SendReadiness>
-        AlertDialog.Builder(this).setTitle("Chat")
+        val builder = AlertDialog.Builder(this).setTitle("Chat")
             .setView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
                 addView(input)
             })
             .setPositiveButton("Send", null)
-            .setOnDismissListener {
-                meeting.chat.removeListener(listener)
-                chatState.sendReadiness.removeObserver(readiness)
-            }
-            .show()
+        openPanel(Panel.CHAT, builder, { input.text.toString() }) {
+            meeting.chat.removeListener(listener)
+            chatState.sendReadiness.removeObserver(readiness)
+        }
             // Sending keeps the chat open; Send is offered while the chat state is ready.
             .getButton(AlertDialog.BUTTON_POSITIVE).apply {
                 readiness = Observer { isEnabled = it == ChatViewModel.SendReadiness.Ready }
@@ -221,25 +262,81 @@
             }
     }
 
-    /** The meeting's polls: each question with its options' vote counts. */
+    /**
+     * Shows the [builder]'s dialog as the open panel, in place of any other. [unsent] reads the text
+     * to keep if the screen is made anew; [onClosed] runs once the panel is dismissed.
+     */
+    private fun openPanel(
+        kind: Panel,
+        builder: AlertDialog.Builder,
+        unsent: () -> String? = { null },
+        onClosed: () -> Unit = {},
+    ): AlertDialog {
+        panel?.dialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            onClosed()
+            // The dismissal is told late: another panel may be open by now.
+            if (panel?.dialog === dialog) panel = null
+        }
+        panel = OpenPanel(kind, dialog, unsent)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Opens a panel that lists the [lines]. They are read at once, and again every
+     * [READ_AGAIN_MILLIS] while the panel is open; [onRead] follows each reading.
+     */
+    private fun openLines(
+        kind: Panel,
+        builder: AlertDialog.Builder,
+        lines: () -> List<String>,
+        onRead: (AlertDialog) -> Unit = {},
+    ) {
+        val rows = ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_item)
+        val dialog = openPanel(kind, builder.setAdapter(rows, null))
+        lifecycleScope.launch {
+            var shown = emptyList<String>()
+            while (dialog.isShowing) {
+                val read = lines()
+                if (read != shown) {
+                    shown = read
+                    // One notice for the whole change: the list never passes for empty in between.
+                    rows.setNotifyOnChange(false)
+                    rows.clear()
+                    rows.addAll(read)
+                    rows.notifyDataSetChanged()
+                }
+                onRead(dialog)
+                delay(READ_AGAIN_MILLIS)
+            }
+        }
+    }
+
+    /** The meeting's polls: each question with its options' vote counts, which follow the voting. */
     private fun showPolls() {
         uiKit.clearPolls()
-        val polls = meeting.getPollManager().polls.map { poll ->
-            poll.question + poll.options.joinToString("") { "\n  ${it.text}: ${it.count}" }
-        }
-        AlertDialog.Builder(this).setTitle("Polls").setItems(polls.toTypedArray(), null).show()
-    }
-
-    /** Who is present, and who waits to be admitted; a host may admit everyone waiting. */
+        openLines(Panel.POLLS, AlertDialog.Builder(this).setTitle("Polls"), {
+            meeting.getPollManager().polls.map { poll ->
+                poll.question + poll.options.joinToString("") { "\n  ${it.text}: ${it.count}" }
+            }
+        })
+    }
+
+    /** Who is present, and who waits to be admitted, as they come and go; a host may admit everyone waiting. */
     private fun showParticipants() {
         uiKit.clearParticipants()
-        val waiting = meeting.participants.getWaitlist()
-        val names = meeting.participants.getPresentParticipants().map { it.name } + waiting.map { "${it.name} (waiting)" }
-        AlertDialog.Builder(this).setTitle("Participants").setItems(names.toTypedArray(), null).apply {
-            if (waiting.isNotEmpty() && meeting.self.canDoHostControls()) {
-                setPositiveButton("Admit all") { _, _ -> meeting.participants.acceptAllWaitingRequests() }
-            }
-        }.show()
+        val builder = AlertDialog.Builder(this).setTitle("Participants")
+            .setPositiveButton("Admit all") { _, _ -> meeting.participants.acceptAllWaitingRequests() }
+        openLines(Panel.PARTICIPANTS, builder, {
+            meeting.participants.getPresentParticipants().map { it.name } +
+                meeting.participants.getWaitlist().map { "${it.name} (waiting)" }
+        }) { dialog ->
+            // A shown dialog takes no new button: this one is there from the start, and seen while it is of use.
+            val admits = meeting.participants.getWaitlist().isNotEmpty() && meeting.self.canDoHostControls()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility = if (admits) View.VISIBLE else View.GONE
+        }
     }
 
     private fun LinearLayout.addEntry(title: String, open: () -> Unit) {
@@ -248,4 +345,13 @@
             setOnClickListener { open() }
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
+
+    private companion object {
+        /** How long an open list of polls or participants stands before the meeting is read again. */
+        const val READ_AGAIN_MILLIS = 1000L
+
+        /** The saved state's keys: the open panel's name, and the text not sent yet. */
+        const val STATE_PANEL = "panel"
+        const val STATE_UNSENT = "unsent"
+    }
 }
